The calendar request tests never show that deciding one request leaves another alone. The sheet check after an approval also passes if the list comes back empty, and rejection is only checked down to no requests. Cover both, so a coach's decision cannot silently swallow someone else's request.

After an approval, the wait named "the sheet reloaded" only asks that no row reads "Extra check-in". An empty list satisfies `none` just as well as a correctly reloaded one, so a sheet that loses every row, or that is caught while cleared, counts as a success. The rejection test has a similar gap: it waits until `badge(calendar)` is null and then reads back confirm "2" and the reason for `seededRequest`. Because it ends with nothing pending, a rejection that hit every pending request would look the same.

For the sheet, I keep the existing condition and also require that "Extra session", the seeded request, is still listed. With no rows, the present condition gives true and the new one gives false, so the wait continues. With only "Extra session" listed, both give true. With both titles listed, both give false. I ask for the title to be present instead of comparing the whole list, because the recycler may also hold rows that are not requests, and that is not what this test is about.

For rejection, I add a separate case and leave the existing one alone, since its end state of no badge is worth keeping. The new case starts with two pending requests, rejects the added one with "No room that day" and waits for the badge to go from "2" to "1". It then checks that the added event holds confirm "2" and that reason, and that the seeded event's confirm is what it was before the calendar opened. A rejection that hit both would probably hide the badge, so the wait for "1" would fail; one that wrote to the wrong row fails on the stored values.

I read the seeded confirm value up front instead of writing a literal, so the case depends on it being unchanged and not on how the seed data spells a pending request. The few lines that fill in the reason dialog are repeated, which I accept for two uses; a shared helper would mean reworking the existing test for little gain. I make no claim about the sheet after a rejection, because whether it stays open in that flow still has to be checked.

@@ -77,8 +77,12 @@
         // Approving stores confirm "1" on the event.
         assertEquals("1", confirmOf(asked["uuid"].asString)["confirm"].asString)
         val sheet = calendar.childFragmentManager.findFragmentByTag("CalendarRequests") as CalendarRequestsDialogFragment
-        // The sheet stays open and must reload without the approved request.
-        waitFor("the sheet reloaded") { rows(sheet.requireView().findViewById(R.id.requests_recycler)).none { rowText(it) == "Extra check-in" } }
+        // The sheet stays open and must reload without the approved request. The seeded one must
+        // still be listed, so an empty sheet does not pass.
+        waitFor("the sheet reloaded") {
+            val titles = rows(sheet.requireView().findViewById(R.id.requests_recycler)).map { rowText(it) }
+            "Extra check-in" !in titles && "Extra session" in titles
+        }
     }
 
     @Test
@@ -100,6 +104,23 @@
         assertEquals("Fully booked that evening", confirmOf(seededRequest)["reject_reason"].asString)
     }
 
+    @Test
+    fun rejectingOneRequestLeavesTheOtherPending() {
+        val asked = addEvent("Extra check-in", at(month.atDay(4)), confirm = "0", user = "c1100000-0000-4000-8000-000000000002")
+        val seededConfirm = confirmOf(seededRequest)["confirm"].asString
+        val calendar = openCalendar(COACH_EMAIL, "coach-pass")
+        waitFor("the badge") { badge(calendar) == "2" }
+        openRequest(calendar, "Extra check-in").requireView().findViewById<View>(R.id.reject_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEditText(dialog.findViewById<ViewGroup>(android.R.id.content)!!)!!.setText("No room that day")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("one request left") { badge(calendar) == "1" }
+        assertEquals("2", confirmOf(asked["uuid"].asString)["confirm"].asString)
+        assertEquals("No room that day", confirmOf(asked["uuid"].asString)["reject_reason"].asString)
+        // The seeded request is still as undecided as it was before.
+        assertEquals(seededConfirm, confirmOf(seededRequest)["confirm"].asString)
+    }
+
     /**
      * Searches depth-first in child order and returns the first EditText it meets. It returns null
      * when the tree has none.
